A to-do item counts as a call reminder only when its text contains "volaj", "volat" or "zavolaj". Other common phrasings are ignored, for example "zavolať mame" or "telefonuj Janovi". For those items no call is offered and the text keeps the keyword after a number is attached. The keyword lists are also written out twice, once for detection and once for trimming, so they can drift apart. Please also recognise "zavolat" and "telefonuj", and make detection and trimming always agree on which words count. Existing phrasings must behave exactly as they do now.

Today two methods decide whether an item is about a phone call. msgContainsCallStatement strips diacritics from POPIS and puts one space in front of the result. It then checks for " volaj ", " volat " or " zavolaj ". setCallNumber builds the same check string and tests a similar set of words in its own order: volat, then zavolaj, then volaj. It computes an offset from a hard-coded 6 or 8 and cuts POPIS down to the text after the keyword. Each method has its own copy of the keyword knowledge, and the offsets are written by hand to match each word's length.

This causes two problems. The vocabulary is narrow. An infinitive such as "zavolať" becomes "zavolat" once diacritics are removed, and it matches none of the three patterns. Neither does a plain "telefonuj". Such items are never treated as call reminders. The second problem is structural. Adding a keyword today means changing two conditions and working out a new magic offset. Forgetting either step makes detection say yes while trimming leaves the keyword in the text, or the other way round.

I want one ordered list of keywords, written without diacritics, and one helper that returns the first keyword from that list which occurs as a separate word in the check string. If none occurs, it returns null. msgContainsCallStatement becomes a null test on that helper. setCallNumber uses the returned keyword both to find the position and to compute the offset as the keyword length plus one. That is the same value the hand-written numbers encode today. "volat" and "volaj" are five characters, so the offset is 6. "zavolaj" is seven characters, so the offset is 8.

I considered just adding two more clauses to each method. It is the smallest change, but it keeps the duplication that causes the risk. It would also bring two new magic numbers, 8 and 10, that a reader has to check by counting letters. A shared list costs a few lines and makes the two methods agree by construction.

Order matters for setCallNumber when a text contains more than one keyword. Today volat beats zavolaj and zavolaj beats volaj, whatever their positions in the text. I keep those three first and in that order, and append the new words after them. So for any text that matched before, the helper returns the same keyword as the old if/else chain. The position and the resulting POPIS stay identical. A text that contains both "volaj" and "zavolat" still resolves to "volaj", exactly as today, because "zavolat" was not recognised before and now has lower priority.

The keyword "zavolat" does not clash with "volat". The patterns keep their leading space, so " volat " cannot match inside "zavolat ". The same holds for "volaj" inside "zavolaj", which the current code already relies on. I keep the space-on-both-sides rule unchanged. A keyword at the very end of the text is still not found. Changing that would also need a bounds guard in setCallNumber, and it is not what this task asks for.

Here is an example that changes. Take POPIS "prosim zavolat mama" and a call to setCallNumber with some number. The check string is " prosim zavolat mama". Today none of the three patterns match, so i stays 0. PHONE_NUM and PHONE_PERSON are stored, but POPIS is only trimmed and stays "prosim zavolat mama". msgContainsCallStatement returns false for it. With the shared list, the helper returns "zavolat". The index of " zavolat " in the check string is 7, and adding 7 + 1 gives 15. POPIS.substring(15) is "mama", and msgContainsCallStatement returns true.

A second example is "telefonuj jano". The check string is " telefonuj jano". Today nothing matches. Under the new code " telefonuj " is found at index 0, so i is 10 and POPIS becomes "jano". For an unchanged case such as "prosim volaj mama", the helper returns "volaj", the index in the check string is 7, and 7 + 6 gives 13. POPIS becomes "mama", which is what the existing comment describes.

The offset arithmetic still relies on removeDiacritic keeping character positions. The single leading space in the check string exactly cancels the space counted in the keyword length. I keep the comment that says so and restate it in terms of the keyword length instead of the fixed numbers. The matching still depends on removeDiacritic returning text in the same case as the keyword list. The flag passed as true probably lowercases the text, since the existing lowercase patterns already rely on that. The new keywords are lowercase and contain no diacritics, so they follow the same rule.

Error handling stays as it is. Both methods keep their try/catch. If POPIS is null, whatever goes wrong while building the check string is caught and printed as before. msgContainsCallStatement then returns false, and setCallNumber leaves POPIS alone after storing the number. The empty-number guard in setCallNumber is untouched, and the helper is private and static, so nothing outside the class changes shape. The header comment describing the pair of methods also needs a short note that they share one keyword list.

A test should pin three things. The old phrasings must give the same trimmed POPIS as today, including the priority case with both "volat" and "volaj" present. "zavolat" and "telefonuj" must now be detected and trimmed, using the values above. A keyword glued into a longer word, such as "zavolaj" when only "volaj" is being looked for, must not produce a false match.

@@ -3,7 +3,8 @@
  * the addressee as VLOZIL too, and marks the item urgent when the description starts with "surne"
  * after diacritics are removed. msgContainsCallStatement and setCallNumber work as a pair. The
  * first detects a call keyword in POPIS. The second stores the number and cuts POPIS down to the
- * text after that keyword.
+ * text after that keyword. Both use the same ordered keyword list, so they always agree on which
+ * words count as a call.
  */
 package sk.norririx.shopino.provider.model;
 
@@ -61,6 +62,12 @@
     public String PARENT_INNER;
     @ContentValue
     public String PK_INNER;
+
+    /**
+     * Words (without diacritics, lower case) that mark POPIS as a call reminder. The order is the
+     * priority used by setCallNumber when more than one of them is present in the text.
+     */
+    private static final String[] CALL_KEYWORDS = {"volat", "zavolaj", "volaj", "zavolat", "telefonuj"};
 
     public ModelTODO_O() {
         genNewPK_INNER();
@@ -123,6 +130,19 @@
     }
 
 
+    /**
+     * Returns the first word from CALL_KEYWORDS found in check as a separate word, or null.
+     * check is expected to be POPIS without diacritics with one leading space added.
+     */
+    private static String findCallKeyword(String check) {
+        for (String keyword : CALL_KEYWORDS) {
+            if (check.contains(" " + keyword + " ")) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     public boolean msgContainsCallStatement() {
         boolean out = false;
         try {
@@ -130,10 +150,7 @@
             // space after it, so one at the very end of the text is not found. Any exception is
             // printed and the result is false.
             String check = " " + UtilsText.removeDiacritic(POPIS, true);// pridavam medzeru kvoli "stretu volaj"
-            out =
-                    check.contains(" volaj ") ||
-                            check.contains(" volat ") ||
-                            check.contains(" zavolaj ");
+            out = findCallKeyword(check) != null;
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -152,19 +169,14 @@
                 int i = 0;
                 String check = " " + UtilsText.removeDiacritic(POPIS, true);
 
-                // Checks " volat " first, then " zavolaj ", then " volaj ". The offset is taken in
+                // Uses the first keyword found in CALL_KEYWORDS order. The offset is taken in
                 // check, which has one extra leading space, and this assumes removeDiacritic keeps
-                // character positions. Adding 6 or 8 lands right after the keyword in POPIS. For
-                // example, with "prosim volaj mama", indexOf in check is 7, so i is 13, and
-                // POPIS.substring(13) gives "mama".
-                if (check.contains(" volat ")) {
-                    i = check.indexOf(" volat ") + 6;
-
-                } else if (check.contains(" zavolaj ")) {
-                    i = check.indexOf(" zavolaj ") + 8;
-
-                } else if (check.contains(" volaj ")) {
-                    i = check.indexOf(" volaj ") + 6;
+                // character positions. Adding the keyword length plus one lands right after the
+                // keyword in POPIS. For example, with "prosim volaj mama", indexOf in check is 7,
+                // so i is 13, and POPIS.substring(13) gives "mama".
+                String keyword = findCallKeyword(check);
+                if (keyword != null) {
+                    i = check.indexOf(" " + keyword + " ") + keyword.length() + 1;
                 }
 
                 // When no keyword is found, i stays 0 and POPIS is only trimmed.
